The playback screen's tests cover each path once and leave several branches unchecked. Cancelling the delete dialog is only checked for the file, not for the media store or the screen staying open. Time labels are never checked past the first minute. A drag before the first play, and resuming from it, are never exercised. The album is only opened at its second row, and only the RESULT_OK return is checked. The ringtone intent's data is not checked either. I want these branches covered, with the repeated setup shared, so regressions in them show up.

The suite builds VideoViewActivity from a small clip_1.mp3 and then drives its buttons, the seek bar listener and the shadow player by hand. Each test covers one happy path. Several branches that sit right next to those paths are never asserted, and some of the existing checks only hold because of something the test never states.

The clearest case is the delete test. After cancelling the dialog it checks only that the file still exists. A few lines later it reads `getDeleteStatements().get(0)`, and its comment says that is the only recorded delete because the cancelled dialog deleted nothing. That claim is never checked. If cancel ever recorded a media store delete, get(0) would pick up the wrong statement, and the failure would point at the wrong place. Cancel is also never shown to leave the screen open. The confirmed path closes after a delay of up to two seconds, so cancel should be checked over that same window. I will assert that the delete statement list is empty right after cancel. Then I will idle the main looper for two seconds and assert the activity is not finishing. After confirming, I will assert exactly one statement before reading it, and reword the comment to say so.

Then the time labels. The only duration used is 5000 ms, shown as "00:05", and the only positions are 2000 and 3000. Nothing checks that the minutes field counts at all. A formatter that drops minutes, or takes seconds without the modulo, would still give "00:05" for 5000 ms. I will add a case with a 65000 ms duration. Under zero-padded minutes and seconds that is "01:05" at the end label. A user drag to 61000 should seek the player to 61000 and show "01:01" at the start label. The "00:05" form in the existing test already shows that both fields are padded to two digits. A buggy formatter that ignores minutes would show "00:05" and "00:01" for these inputs, so this case tells the two apart.

The third gap is the drag-then-play order. Today the drag is only done after a play and a pause. A drag on a freshly prepared screen that has never played is a separate path. After it the player sits paused at the dragged spot, and the next play should go on from there. I will add a test that prepares for 5000 ms, then drags to 3000 with fromUser true. It checks the player position is 3000, the start label is "00:03" and the player is not playing. Then it clicks play and checks the pause icon, then idles 200 ms as the existing test does. The shadow player does not move its position by itself, so the position updates should copy 3000 to the seek bar and keep the label at "00:03". The seek bar progress matters here. The drag calls the listener directly and never sets the bar's progress. So a progress of 3000 after the idle can only come from the updates that run while playing, which shows the resume took the dragged position.

Both new playback tests need the same preparation the existing one does. That means setting a duration on the shadow player and then firing the prepared listener by hand, since the shadow never prepares itself. Copying those two lines into three tests invites drift. I will pull them into a small helper, `prepare(int)`, and use it in the existing test too. I will keep the comment there that explains why the duration is set and what the end label then shows. The behaviour of that test does not change; the helper runs the same two calls in the same order.

The album test has the same problem on a smaller scale. Opening the album means clicking the button, taking the next started intent, checking its component, and building MyCreationActivity from that intent. I want a second album test, so this becomes a helper too, `openAlbum()`. One ordering detail comes with it. The existing test creates clip_2.mp3 between the click and the build, and its comment says only that the file is created before the album opens. Creating it before the click gives the same list, because the album does not read the folder until it is built. So the helper can do the click and the build together, and the test creates the second file first.

Inside the album test, only position 1 is clicked. Clicking position 0 as well should open clip_1.mp3, which is the file this screen was started with. That shows the sorted order maps rows to files, rather than position 1 happening to match. I will click position 0, check that the started intent's "videourl" is mp3's path, and then go on with the existing position 1 flow unchanged.

The album's reload rule is only half tested. The existing comment says RESULT_OK makes the album read the folder again, and the delete test's comment says the same from the other side. The other half is that any other result leaves the list alone. For example, a player left with back, which never sets a result and so returns RESULT_CANCELED. I will add a test that opens clip_2.mp3 from the album and deletes that file. It then delivers RESULT_CANCELED and checks the list still has two rows. Under the current behaviour the count stays 2. A change that reloaded on every result would make it 1. I will pass an empty Intent rather than null as the result data. That way the test does not depend on whether the album reads the extras before checking the code.

For the ringtone, the test checks the action and target class of the intent the button starts. It never checks that the intent carries the file. The missing-file test says EditAudioActivity reads the path of the intent's data uri. So I will assert that `edit.getData().getPath()` equals the MP3's path. That holds whether the activity built the uri with Uri.parse or Uri.fromFile, since both give the same path for a plain absolute path. Without this check, a button that passed the wrong file would only be caught later, by the byte comparison of the ringtone content.

I considered other paths the code hints at, such as a programmatic progress change with fromUser false, the completion listener, or the share intent's type. Their expected behaviour does not follow from anything the existing tests or comments establish, and asserting a guess would make the suite brittle. I am keeping to behaviour the current assertions and comments already fix: RESULT_OK as the reload trigger, padded two-digit labels, the two-second close, and the data uri form EditAudioActivity reads.

Ordering within the delete test matters. The two-second idle after cancel moves the main looper's clock forward before the confirmed delete. The later idleFor of two seconds is relative to the clock at that point, so the delayed close is still measured from the confirmed click. The `assertFalse(activity.isFinishing())` straight after the confirmed delete still holds, because that delay has not yet run.

No existing check is loosened. The delete test gains assertions, the play test's steps are unchanged behind the helper, and the album test keeps its count, position 1 and RESULT_OK checks. The new files live in the same output folder, so each album test creates its own clip_2.mp3 and deletes it.

In the end the suite pins down these behaviours. Cancel records no media store delete and keeps the screen open. Minutes show in both labels. A drag before playing is where playback resumes. Album rows map to the sorted files at both positions. Only RESULT_OK reloads the album. The ringtone intent carries the MP3's path.

@@ -90,14 +90,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fakes a prepared player of the given length: the shadow player has no real media, so the
+     * duration is set and onPrepared is fired by hand.
+     */
+    private void prepare(int durationMs) {
+        shadowOf(activity.videoview).setDuration(durationMs);
+        shadowOf(activity.videoview).getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Opens the album from this screen's button and runs it through create, start and resume. */
+    private MyCreationActivity openAlbum() {
+        activity.findViewById(R.id.btn_visit_my_album).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), album.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCreationActivity.class, album).setup().get();
+    }
+
     @Test
     public void playFollowsPlaybackAndBackCloses() {
         assertEquals(mp3.getPath(), text(R.id.txt_path));
         assertEquals(R.drawable.audio_thumb_2, imageOf(R.id.ivScreen));
-        // The shadow player has no real media, so the duration is set and onPrepared is fired by
-        // hand; the end label then shows 5000 ms as "00:05".
-        shadowOf(activity.videoview).setDuration(5000);
-        shadowOf(activity.videoview).getOnPreparedListener().onPrepared(null);
+        // The shadow player has no real media, so prepare fakes it; the end label then shows
+        // 5000 ms as "00:05".
+        prepare(5000);
         assertEquals("00:05", text(R.id.tvEndVideo));
 
         activity.btnPlayVideo.performClick();
@@ -121,6 +137,36 @@
 
         activity.btnBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playAfterDragResumesFromTheDraggedPosition() {
+        prepare(5000);
+        // A drag before the first play seeks the player that never started and moves the label
+        // at once.
+        activity.onProgressChanged(activity.seekVideo, 3000, true);
+        assertEquals(3000, activity.videoview.getCurrentPosition());
+        assertEquals("00:03", text(R.id.tvStartVideo));
+        assertFalse(activity.videoview.isPlaying());
+
+        activity.btnPlayVideo.performClick();
+        assertTrue(activity.videoview.isPlaying());
+        assertEquals(R.drawable.pause, imageOf(R.id.btnPlayVideo));
+        // The drag never set the seek bar itself; only the position updates while playing can
+        // copy 3000 ms to it, and the shadow player does not advance on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3000, activity.seekVideo.getProgress());
+        assertEquals("00:03", text(R.id.tvStartVideo));
+    }
+
+    @Test
+    public void labelsCountMinutesPastTheFirst() {
+        // 65000 ms is one minute and five seconds, both fields padded to two digits.
+        prepare(65000);
+        assertEquals("01:05", text(R.id.tvEndVideo));
+        activity.onProgressChanged(activity.seekVideo, 61000, true);
+        assertEquals(61000, activity.videoview.getCurrentPosition());
+        assertEquals("01:01", text(R.id.tvStartVideo));
     }
 
     @Test
@@ -146,13 +192,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mp3.exists());
+        // Nor does cancelling touch the media store or close the screen, even once the 2 s a
+        // delete waits before closing have passed.
+        assertTrue(shadowOf(context.getContentResolver()).getDeleteStatements().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
 
         activity.btnDeleteVideo.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mp3.exists());
-        // This is the only recorded delete, since the cancelled dialog deleted nothing. It targets
-        // the audio table with the file path as its selection argument.
+        // Exactly one delete is recorded, from the confirmed dialog. It targets the audio table
+        // with the file path as its selection argument.
+        assertEquals(1, shadowOf(context.getContentResolver()).getDeleteStatements().size());
         ShadowContentResolver.DeleteStatement delete = shadowOf(context.getContentResolver()).getDeleteStatements().get(0);
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, delete.getUri());
         assertArrayEquals(new String[]{mp3.getPath()}, delete.getSelectionArgs());
@@ -179,6 +231,8 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(EditAudioActivity.class.getName(), edit.getComponent().getClassName());
+        // The file travels as the intent's data, a uri whose path is the MP3's path.
+        assertEquals(mp3.getPath(), edit.getData().getPath());
 
         // Running that intent sets the ringtone and closes the activity at once.
         assertTrue(Robolectric.buildActivity(EditAudioActivity.class, edit).setup().get().isFinishing());
@@ -204,16 +258,15 @@
 
     @Test
     public void myAlbumListsMp3sAndOpensThem() throws IOException {
-        activity.findViewById(R.id.btn_visit_my_album).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), album.getComponent().getClassName());
-
         // Created before the album opens, so the list holds clip_1.mp3 and clip_2.mp3 in sorted
         // order.
         File second = mp3("clip_2.mp3");
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, album).setup().get();
+        MyCreationActivity creations = openAlbum();
         ListView list = creations.findViewById(R.id.lvMyCreation);
         assertEquals(2, list.getCount());
+        // Position 0 is the first sorted file, clip_1.mp3, the one this screen plays.
+        list.performItemClick(null, 0, 0);
+        assertEquals(mp3.getPath(), shadowOf(creations).getNextStartedActivity().getStringExtra("videourl"));
         // Position 1 is the second sorted file, clip_2.mp3.
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(creations).getNextStartedActivity();
@@ -225,4 +278,20 @@
         shadowOf(creations).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("position", 0));
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void myAlbumKeepsItsListWhenThePlayerReturnsWithoutOk() throws IOException {
+        File second = mp3("clip_2.mp3");
+        MyCreationActivity creations = openAlbum();
+        ListView list = creations.findViewById(R.id.lvMyCreation);
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(second.getPath(), open.getStringExtra("videourl"));
+
+        // Only RESULT_OK reloads: a player left with back returns RESULT_CANCELED, so the list
+        // keeps both rows even though the file is gone from the folder.
+        assertTrue(second.delete());
+        shadowOf(creations).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, list.getCount());
+    }
 }
